When a cell in the sync table cannot be customized, the log says almost nothing useful. A row without an ICON, a SYNC_ID or a name part ends in a bare null pointer failure that does not say which value was absent or what was being rendered, and the entry is filed under a different transformer's logger name. Log entries should appear under this class's own name and state what was being done and which value was missing. A cell that merely has no ICON should give one plain line without a stack trace. Everything stays at INFO, and rendered output must not change.

The catch in renderCell passes e.getMessage() to the log as the whole message. That is adequate when an exception carries a good text, but the likeliest failures here are null dereferences: icon.equals("8") when the rendered attributes hold no ICON, and the toString() calls on the values looked up for SYNC_ID, MIDDLE_NAME and LAST_NAME. For those the message is either null or whatever the JVM makes up, so a reader has to work back from a line number in the stack trace to guess which property was empty.

The logger makes this worse. It is created from ADSyncTransformer.class, while the code that logs is AzureADSyncTransformer. Anyone filtering by class name looks in the wrong place, and anyone reading the other transformer's entries finds failures that do not belong to it. I point the logger at its own class. The visible consequence is that a logging configuration that names the old logger to catch these entries would need the new name; whether one exists still has to be checked.

A missing ICON deserves separate treatment from a real exception. The code already tolerates it, but only by letting icon.equals fail and land in the catch, which prints a full stack trace for a condition that can be recognised in advance. I test for null right after ICON is taken out of the attributes, log one sentence at INFO and return. By then super.renderCell has run, so the cell keeps its default rendering just as it does today. I keep the line at INFO, because raising or dropping it would be a policy decision that nothing here calls for.

For the row values I want the exception itself to name the property. A small private helper, getRequiredText, looks the property up and throws an IllegalStateException with the property name when the value is null, otherwise it returns toString() as before. Substituting an empty string would be the other obvious route, but that would produce a delete action without an id or half a name, where today the failure stops the customization. The helper declares throws Exception so that it makes no assumption about what the lookup may throw; its callers all sit inside the existing try.

The catch also needs to know how far the method got, since a failure in super.renderCell is a different matter from one in the customization. I keep a short step description in a local variable declared before the try and update it as the method advances: default rendering, reading ICON, customizing for a given ICON. Separate try blocks could express the same thing, but they would repeat the handler and break up a method that reads fine in one piece. The exception still goes to the logger as the throwable, so no stack trace is lost for real failures.

Take a row with ICON "8" and no SYNC_ID. Under the present lines the toString() call throws a NullPointerException and the log message is null or JVM text. Under the new ones it reads "Sync table cell failed while customizing the cell for ICON 8: row has no value for SYNC_ID". With ICON "0", MIDDLE_NAME "Ann" and no LAST_NAME, the message ends in "row has no value for LAST_NAME". If both name parts are absent, only MIDDLE_NAME is reported, because it is read first; that is enough to lead someone to the row.

A test should attach a handler to the logger named after AzureADSyncTransformer and pin three cases: no ICON gives one INFO record with no throwable, a missing SYNC_ID gives an INFO record that names both SYNC_ID and ICON 8, and an exception from the default rendering is reported as belonging to that step. It should also confirm that complete rows give the same cell content as before. The class comment describes a missing ICON as one more exception, which stops being true, so I reword it too.

@@ -2,8 +2,10 @@
  * Customizes cells of an Azure AD sync table after the default rendering. It picks the content by
  * the ICON attribute left in the rendered attributes and removes ICON so it is not emitted. Icon
  * "8" renders a delete link that calls deleteAzureADSync with the row's SYNC_ID. Icon "0" renders
- * a name from MIDDLE_NAME and LAST_NAME, surname first when the base language is Japanese. Any
- * exception, including a missing ICON, is logged at INFO and the cell keeps the default rendering.
+ * a name from MIDDLE_NAME and LAST_NAME, surname first when the base language is Japanese. A cell
+ * without ICON is noted at INFO and keeps the default rendering. Any exception is logged at INFO
+ * with the step that failed, and a missing row value is reported by its property name. If the
+ * default rendering had already succeeded, the cell keeps it.
  */
 package com.adventnet.passtrix.client.transformer;
 
@@ -20,24 +22,33 @@
 public class AzureADSyncTransformer extends DefaultTransformer
 {
 
-	private static Logger log = Logger.getLogger(ADSyncTransformer.class.getName());
+	private static Logger log = Logger.getLogger(AzureADSyncTransformer.class.getName());
 	
 	@Override
 	public void renderCell(TransformerContext context)
 	{
+		// Describes the work in progress, so that the catch below can say what failed.
+		String step = "running the default rendering";
 		try
 		{
 			super.renderCell(context);
+			step = "reading the ICON attribute";
 
 			TableTransformerContext tableContext = (TableTransformerContext)context;
 			HashMap columnProperties = tableContext.getRenderedAttributes();
 			
 			String icon = (String)columnProperties.get("ICON");
 			columnProperties.remove("ICON");
+			if(icon == null)
+			{
+				log.log(Level.INFO,"Sync table cell has no ICON attribute, so it keeps the default rendering");
+				return;
+			}
+			step = "customizing the cell for ICON "+icon;
 			
 		    if(icon.equals("8")){
 
-				String org_ColValue = tableContext.getAssociatedPropertyValue("SYNC_ID").toString();
+				String org_ColValue = getRequiredText(tableContext,"SYNC_ID");
 				String colValue = "";
 				// SYNC_ID is placed directly into the action attribute, and the mouse-over tip
 				// uses the localized Delete_Sync message.
@@ -48,8 +59,8 @@
 			}
 		    else if(icon.equals("0"))
 		    {
-		    	String firstName = tableContext.getAssociatedPropertyValue("MIDDLE_NAME").toString();
-		    	String lastName = tableContext.getAssociatedPropertyValue("LAST_NAME").toString();
+		    	String firstName = getRequiredText(tableContext,"MIDDLE_NAME");
+		    	String lastName = getRequiredText(tableContext,"LAST_NAME");
 		    	String colValue = firstName+" "+lastName;
 		    	if("ja".equals(I18NUtil.getBaseLanguageCode())) {
 					colValue = lastName.concat(" ").concat(firstName);
@@ -59,7 +70,21 @@
 		}
 		catch(Exception e)
 		{
-			log.log(Level.INFO,e.getMessage(),e);
+			log.log(Level.INFO,"Sync table cell failed while "+step+": "+e.getMessage(),e);
 		}
 	}
+
+	/*
+	 * Returns the text of a row property that the cell cannot be built without. Throws an
+	 * IllegalStateException that names the property when the row has no value for it.
+	 */
+	private static String getRequiredText(TableTransformerContext tableContext, String property) throws Exception
+	{
+		Object value = tableContext.getAssociatedPropertyValue(property);
+		if(value == null)
+		{
+			throw new IllegalStateException("row has no value for "+property);
+		}
+		return value.toString();
+	}
 }
